On the panel for a single found membership, the club name stands out by accent colour alone, and nothing is spoken when the result arrives. People who see colours poorly cannot pick the name out, and people using a screen reader are not told that a club was found until they explore the screen.

The name should also stand out in bold wherever this description is built. A screen reader should speak the full description once when the panel appears or its text changes, not on every repeated render. The wording, icon and Start now behaviour stay as they are.

The description is a sentence in three pieces: a translated prefix with a trailing space, the club name, and a suffix that starts with a full stop. The only thing that marks the name is one ForegroundColorSpan in colorAccent. Anyone who cannot tell that colour from the normal text colour sees a flat sentence. The same result is also silent: render loads the icon and assigns description.text, and nothing in it tells a screen reader that something worth hearing has arrived.

Take a prefix that translates to "Found at", a suffix of "Start today" and the name "City Gym". The text is "Found at City Gym. Start today", and the present span covers 9 to 17, colour only. With the new lines the text is the same, character for character, and the same range carries both the colour and a bold StyleSpan. The full stop at position 17 stays plain. For an empty name both spans would run from 9 to 9, as the colour span does now, so nothing is emphasised and nothing new can go wrong there.

I put the weight into createMembershipFoundDescriptionText and not into the view, because that helper already decides how the name is set apart and knows where it begins. Finding the name again from the view would mean searching the finished sentence, which goes wrong when the prefix happens to contain the same word. The consequence is that any other user of the helper gets the bold name too, which is what I want. Bold glyphs are usually a little wider, so a long name may wrap earlier than it does today.

For speech, the simplest idea is to call announceForAccessibility directly at the end of render. That fails in two ordinary cases. If render runs while the panel is still hidden, the user hears about something that is not on screen. And since render can be called again for the same membership, the same sentence would be repeated each time. So speaking has to depend on two things: whether the panel is really shown, and whether this text has already been spoken during the current showing.

Marking the description as a live region is the other obvious route. It would hand both decisions to the platform and the screen reader, and I am not sure how every version treats a region whose parent goes from hidden to visible. A small amount of state in the view is easier to reason about. foundText holds the sentence from the latest render, and announcedText holds what was last spoken while the panel was up.

The order of showing and rendering is probably decided by MembershipScreen, which holds this view as oneFound, and I do not want to rely on either order. If the panel is shown first and rendered afterwards, an immediate check would read out the previous club and then the new one. Both render and onVisibilityChanged therefore post the check, so it runs after the current main-thread work, when visibility and text have settled. Two posted checks do no harm, because the second finds the text already spoken. Suppose "Found at City Gym. Start today" is rendered twice on a visible panel: it is spoken once. A following render for "North Gym" is spoken, since the sentence differs.

When the check finds the panel hidden it clears announcedText. A later search that leads back to the same club is then spoken again, which is right, because to the user it is a fresh result. A hide and show within the same main-thread pass does not count as a new appearance, as only the final state is looked at. Two memberships with the same name but different icons produce the same sentence, so the second stays silent while the panel is up; there would be nothing new to hear.

One trap is that some older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point the Kotlin properties of this class are not initialised. The override only posts a lambda and reads no property itself, so it is safe there, and by the time the check runs the object is complete. With no render yet, foundText is null and the check returns without speaking.

I keep rebuilding the description and reloading the icon on every render instead of returning early for an unchanged club. The prefix and suffix come from translations, and an early return could leave a stale sentence if those ever change between calls. Only the speaking is limited. The signature of render and the events relay are the same, so the screen that owns the view needs no change.

Tests on the helper should pin the unchanged string and check that the colour and bold spans share the range 9 to 17 in the example. Tests on the view should run the main looper and cover rendering while hidden and then showing, showing and then rendering, a repeated render, a different name, and hiding and showing again with the same club. The comments that describe a single colour span also need to say what is now true.

@@ -1,17 +1,21 @@
 /*
  * Builds the panel shown when exactly one membership is found. A top-level helper builds the
- * description with the club name tinted in the accent colour. The view inflates its layout and
- * fills the icon and text in render. Start-now clicks become StartNow events on a relay that
- * outside code subscribes to.
+ * description with the club name in bold and tinted in the accent colour. The view inflates its
+ * layout and fills the icon and text in render. A screen reader hears the description once each
+ * time the panel appears or its text changes. Start-now clicks become StartNow events on a relay
+ * that outside code subscribes to.
  */
 package com.talsatro.perfectgym.membership.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +30,9 @@
 import com.talsatro.perfectgym.util.throttledClicks
 
 /**
- * The span runs from the end of the prefix, including its trailing space, to the end of the name.
- * For example, a 9-character prefix and the name "Gym" give a span from 9 to 12, so the suffix
- * after it stays uncoloured.
+ * The colour and bold spans both run from the end of the prefix, including its trailing space, to
+ * the end of the name. For example, a 9-character prefix and the name "Gym" give spans from 9 to
+ * 12, so the suffix after it stays uncoloured and at its normal weight.
  */
 fun Context.createMembershipFoundDescriptionText(clubName: String): SpannableStringBuilder {
     val prefix: CharSequence = "${DI.translate(R.string.android_membership_found_description_prefix)} "
@@ -37,19 +41,17 @@
     text.append(prefix)
     text.append(clubName)
     text.append(suffix)
-    // Highlight the club name with the accent colour
-    text.setSpan(
-        ForegroundColorSpan(getCompatColor(R.color.colorAccent)),
-        prefix.length,
-        prefix.length + clubName.length,
-        0
-    )
+    // Highlight the club name with the accent colour, and with weight for those who miss the colour
+    val nameStart = prefix.length
+    val nameEnd = nameStart + clubName.length
+    text.setSpan(ForegroundColorSpan(getCompatColor(R.color.colorAccent)), nameStart, nameEnd, 0)
+    text.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, 0)
     return text
 }
 
 /**
  * The ONE_MEMBERSHIP_FOUND panel of MembershipScreen: the company's icon, "found at NAME" with the
- * name in the accent colour, and Start now, which emits [Membership.Event.StartNow].
+ * name in bold and in the accent colour, and Start now, which emits [Membership.Event.StartNow].
  */
 class OneMembershipFoundView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +66,12 @@
 
     private val icon: ImageView
     private val description: TextView
+
+    /** The description from the latest render, or null before the first one. */
+    private var foundText: String? = null
+
+    /** What was last spoken while the panel was on screen; null again once it is hidden. */
+    private var announcedText: String? = null
 
     init {
         orientation = VERTICAL
@@ -80,10 +88,37 @@
 
     /**
      * Render can be called again for a new membership, and each call reloads the icon and rebuilds
-     * the whole description.
+     * the whole description. The description is spoken only if it differs from what was last spoken.
      */
     fun render(membership: Membership.AvailableMembership) {
         icon.loadImage(membership.iconUrl, placeholder = R.drawable.ic_photo_placeholder)
-        description.text = context.createMembershipFoundDescriptionText(membership.name)
+        val text = context.createMembershipFoundDescriptionText(membership.name)
+        description.text = text
+        foundText = text.toString()
+        post { announceFoundText() }
+    }
+
+    /**
+     * Older platform versions can call this from the super constructor, before the properties here
+     * are initialised, so it only posts the check and reads nothing itself.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        post { announceFoundText() }
+    }
+
+    /**
+     * Always posted, so that the order in which the panel is shown and rendered does not matter.
+     */
+    private fun announceFoundText() {
+        if (!isShown) {
+            announcedText = null
+            return
+        }
+        val text = foundText ?: return
+        if (text != announcedText) {
+            announcedText = text
+            announceForAccessibility(text)
+        }
     }
 }
